When a mini-rule request cannot be prepared or sent, the error says little more than "API Exception", without the 1A operation or the step that failed. A failed preparation can also leave the previous command in place, ready to be sent by mistake. A handler of the wrong type, or sending before anything is prepared, ends in a raw runtime exception. Every such failure should arrive as a TechnicalException naming the operation and the step. A failed preparation should leave nothing to send and release any handler passed in. Successful requests must behave as today.

The class does two things for its subclasses: create1AXMLCommand turns a query map into a 1A command, and executeCommand sends it. The successful path is fine. The trouble is in what happens when a step goes wrong, because the two methods share state through m_adapter and m_command, and the failure paths treat that state and the handler unevenly. I want one clear contract: either a complete command is ready, or nothing is, and the exception says which operation and which step were involved.

The first weakness is stale state. create1AXMLCommand never clears the fields on entry. It looks up the service, assigns m_adapter, checks the handler, and only then assigns m_command. If the lookup throws, both fields keep what an earlier call put there. If the null check or the command creation throws, m_adapter already belongs to the new query while m_command still belongs to the old one. Anything that then reaches executeCommand sends the old request under the impression that it is the new one.

Take an instance that has successfully prepared an operation called OpA and is then asked to prepare OpB, whose lookup throws ApiException. Under the present lines the caller gets a TechnicalException with the text "API Exception", and m_command still holds the OpA command, so a later executeCommand sends OpA. Under the new lines the text is "API Exception (OpB, service lookup)", both fields are null, and a later executeCommand throws "API Exception in MiniRule Content (OpB, no prepared request)" without sending anything.

I don't know that instances are reused this way today; it probably depends on how the commands are obtained. But the fields are protected and the method can be called repeatedly, so the class should not rely on being used once. Clearing at the start and assigning both fields at the end, from locals, closes the gap for every kind of failure, including a runtime exception from one of the constructors. Resetting only in the catch block would miss that last case.

The second weakness is the handler check. A null handler is noticed only after the service lookup and the adapter creation, although neither of those can make up for it. A handler that is not an AmadeusVerbHandler is not checked at all: the cast throws ClassCastException, which the ApiException catch does not handle, so the handler is not released there either. Since create1AXMLCommand declares TechnicalException and releases the handler for API failures, a caller has good reason to expect the same treatment here.

A single instanceof test covers both cases, because it is false for null. I put it before any other work, so a call that cannot succeed does no lookup. With a wrong handler type and operation OpB, the present lines give a ClassCastException and an unreleased handler, provided the lookup and adapter succeed. The new lines release the handler and throw a TechnicalException reading "API Exception (OpB, verb handler check)". For a null handler there is nothing to release, so the release stays conditional in that branch only.

Moving the check forward has one small consequence. If the handler is null and the lookup would also fail, today's exception wraps the ApiException from the lookup; afterwards it reports the handler and has no cause. That seems the more useful report, since the null handler is the caller's own mistake and has to be fixed first. The exception type is the same in both cases, so code that catches TechnicalException still works. Past the check the handler can no longer be null, so the catch block can release it without asking.

For naming the step, I considered a separate try block around each call. That is longer, and it would only compile where each block can really throw ApiException, which the code states only for the service lookup. A local variable that moves forward from service lookup to XML adapter creation to command creation gives the same information with one catch block. It must be declared outside the try so that the catch can read it, and it must be updated just before each stage begins, not after it ends.

The operation name has to outlive create1AXMLCommand, because executeCommand takes no arguments and yet should name what it was sending. I keep it in a private field set at the start of preparation, before anything can fail. That is deliberate: after a failed preparation, an attempt to send can still say which operation never became ready. It is private because subclasses have no need of it, and both known ones, MiniRuleFromPricingCommandImpl and MiniRuleFromPricingRecCommandImpl, already pass their SERVICE_OPERATION_NAME in.

Because a failed preparation now empties m_command, executeCommand has to handle that state properly. Today a null command gives a NullPointerException, as its comment admits. The clearing would make that state more common, so leaving it alone would swap one obscure failure for another. The check therefore belongs with this work. If nothing was ever prepared there is no name to quote either, and the message says "no operation" in its place rather than printing null.

Message texts do change, and apart from the cause that is dropped when the handler is null and the lookup would also fail, that is the one difference callers may see in the exception on paths that already gave a TechnicalException. I keep the existing wording at the front and append the operation and step in parentheses, so a search for "API Exception in MiniRule Content" still matches. An exact comparison of the full text would not, so it is worth checking that nobody does one. The two numeric arguments of Message stay 2 and 1, and the ApiException is still attached as the cause wherever there is one.

The signatures of create1AXMLCommand and executeCommand stay as they are, so the two subclasses compile unchanged and pass the same handler, request map and operation name. On success the request is still wrapped under the operation name, the service is still the default version, and the command is built from the same three values. The class comment and the comments inside both methods describe the old null behaviour and the late check, so they have to be brought into line with the new contract.

Tests should pin down the contract rather than the internals. A failing lookup after an earlier success should leave both fields null, release the handler once within create1AXMLCommand and name the new operation. A foreign handler should give a TechnicalException and be released; a null one should give the same exception without a release. executeCommand on a fresh instance should throw TechnicalException mentioning "no operation". An ApiException while sending should keep its cause and name the step "sending". One further case should confirm that a successful preparation sets both fields.

@@ -1,9 +1,10 @@
 /*
  * Base class for mini-rule commands that send a 1A XML request. Subclasses build the request by
  * calling create1AXMLCommand, which wraps the query map under the operation name and sets
- * m_adapter and m_command. They then call executeCommand to run it. That order is required, since
- * executeCommand uses m_command without a null check. execute passes the work to WebServiceCommand
- * and narrows its result to MiniRuleResponse.
+ * m_adapter and m_command together, or leaves both null when it fails. They then call
+ * executeCommand to run it. That order is required: without a prepared command executeCommand
+ * throws TechnicalException. Failure messages name the 1A operation and the step that failed.
+ * execute passes the work to WebServiceCommand and narrows its result to MiniRuleResponse.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.minirules;
 
@@ -39,25 +40,33 @@
     /** Commande en 1A */
     protected Amadeus1AXMLCommand m_command = null;
 
+    /** Operation 1A de la derniere preparation, reussie ou non */
+    private String m_operationName = null;
+
     
     /**
      * Execute la commande en 1A
      * @throws TechnicalException
+     *             si aucune commande n'est preparee ou si l'API echoue
      */
     protected void executeCommand() throws TechnicalException
     {
+        // m_command is null until create1AXMLCommand has succeeded, and again after it fails.
+        if ( m_command == null )
+        {
+            throw new TechnicalException( failureMessage( "API Exception in MiniRule Content",
+                "no prepared request" ) );
+        }
         try
         {
-            // m_command must already be set by create1AXMLCommand, otherwise this throws
-            // NullPointerException.
             m_command.execute();
         }
         catch ( ApiException apie )
         {
             // API failures during execution are rethrown as TechnicalException with the cause
-            // kept.
-            throw new TechnicalException( new Message( 2, 1,
-                "API Exception in MiniRule Content" ), apie );
+            // kept. The message names the operation that was being sent.
+            throw new TechnicalException( failureMessage( "API Exception in MiniRule Content",
+                "sending" ), apie );
         }
     }
     
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Cree a commande en 1A
+     * Cree a commande en 1A. m_adapter and m_command are set together on success and are both null
+     * after a failure. When TechnicalException is thrown, the handler passed in, if any, has been
+     * released.
      * 
      * @param vh
      *          instance of VerbHandler
@@ -88,6 +99,21 @@
     protected void create1AXMLCommand( VerbHandler vh, DataMap dmQuery, String serviceOperationName )
                                                                                                throws TechnicalException
     {
+        // What an earlier call prepared is dropped first, so that a failure below cannot leave an
+        // old command behind for executeCommand to send.
+        m_adapter = null;
+        m_command = null;
+        m_operationName = serviceOperationName;
+        // Only an AmadeusVerbHandler can give the 1A target. The test is also false for null.
+        if ( !( vh instanceof AmadeusVerbHandler ) )
+        {
+            if ( vh != null )
+            {
+                vh.release( );
+            }
+            throw new TechnicalException( failureMessage( "API Exception", "verb handler check" ) );
+        }
+        String step = "service lookup";
         DataMap dm1AXMLRequest = new DataMap( );
         // The query sits under a single key named after the operation, which is the root the
         // adapter turns into XML.
@@ -96,28 +122,30 @@
         {
             // The service lookup can throw ApiException, which is handled by the catch below.
             Service service = Directory.getDefaultVersionOf1AXMLService( serviceOperationName );
-            m_adapter = new DataMapToXMLStringAdapter( dm1AXMLRequest );
-            // This check runs after the service lookup and adapter creation, so m_adapter is
-            // already replaced when a null handler causes the throw.
-            if ( vh == null )
-            {
-                throw new TechnicalException( new Message( 2, 1,
-                    "API Exception" ) );
-            }
-            // The handler must be an AmadeusVerbHandler; any other VerbHandler type throws
-            // ClassCastException here.
-            m_command = new Amadeus1AXMLCommand( ( (AmadeusVerbHandler) vh ).get1AXMLTarget( ), m_adapter, service );
+            step = "XML adapter creation";
+            DataMapToXMLStringAdapter adapter = new DataMapToXMLStringAdapter( dm1AXMLRequest );
+            step = "command creation";
+            Amadeus1AXMLCommand command =
+                new Amadeus1AXMLCommand( ( (AmadeusVerbHandler) vh ).get1AXMLTarget( ), adapter, service );
+            // The fields are set only once every step has succeeded.
+            m_adapter = adapter;
+            m_command = command;
         }
         catch ( ApiException e1 )
         {
-            if ( vh != null )
-            {
-                // The handler is released before the exception leaves, so callers must not use it
-                // after this failure.
-                vh.release( );
-            }
-            throw new TechnicalException( new Message( 2, 1,
-                "API Exception"), e1 );
+            // The handler is released before the exception leaves, so callers must not use it
+            // after this failure.
+            vh.release( );
+            throw new TechnicalException( failureMessage( "API Exception", step ), e1 );
         }
     }
+
+    /**
+     * Cree le message d'erreur avec l'operation 1A et l'etape en cause
+     */
+    private Message failureMessage( String text, String step )
+    {
+        String operation = m_operationName == null ? "no operation" : m_operationName;
+        return new Message( 2, 1, text + " (" + operation + ", " + step + ")" );
+    }
 }
